The list-item rendering repeats the same work for the search-term rows and the address-card rows. Both fill in the scope and index change bits by hand before deciding whether to skip, and the address branch does it in a different shape. Make that shared step one piece of logic, with unchanged behaviour.

In RenderItem, the search-term branch (case 2) and the address-card branch (default) share a prologue. If `(changed & 14) == 0`, each ORs in 4 or 2 depending on `f(itemScope)`. If `(changed & 112) == 0`, each ORs in 32 or 16 depending on `d(index)`. Only then is the result masked with 731 and compared to 146. The two copies look different. Case 2 writes `changed = (... ? 32 : 16) | changed`. The default branch goes through a method-level `indexFlag` that starts at 16 and is bumped to 32 inside a nested if. That variable exists only for the default branch, yet it sits at the top of the method with its own comment. A reader has to check by hand that the two prologues compute the same bits.

I want one private static helper that takes the scope, index, composer and incoming `changed` and returns the completed flags. Both branches then call it and keep their own 731/146 skip check. I am not pulling the skip check into the helper. The early return has to leave RenderItem itself, and a helper returning a "skip" boolean would hide the `C()`/`V()` calls that each branch reads clearly today. Case 0 stays as it is. It folds in only the index bits and masks with 721, so it is not the same computation. With the helper in place, `indexFlag` and its comment have no use left, so they go. The scope/index comment in case 2 moves onto the helper, where it describes the code.

Order and call counts must not change. `f(itemScope)` is still called before `d(index)`, and each only when its bit group is empty, so the composer sees the same queries in the same order. For case 2 with `changed = 0` and both `f` and `d` false, the old code gives 0 | 2 | 16 = 18, which draws the term. The helper gives 18 too. With `changed = 128`, both give 146, which allows the early return. For the default branch with `changed = 0`, `f` false and `d` true, the old path gives 2 | 32 = 34, and so does the helper. A test should pin these values for both variants, and also a caller that passes 14 and 112 bits already set, where neither `f` nor `d` should be queried.

@@ -41,12 +41,24 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Folds the scope bits (4 or 2) and the index bits (32 or 16) into changed, each only when the
+     * caller did not already supply that group. f(itemScope) is queried before d(index).
+     */
+    private static int withItemFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
+        x_2 composerImpl = (x_2) composer;
+        if ((changed & 14) == 0) {
+            changed |= (composerImpl.f(itemScope) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            changed |= (composerImpl.d(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
     public final void RenderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
         Function1 function1 = this.onItemClick;
         List list = this.places;
-        // Flag used for the index bits when composer.d(index) is false. It becomes 32 when
-        // d(index) is true.
-        int indexFlag = 16;
         switch (this.variant) {
             case 0:
                 ComposeHelpers.checkNotNullParam(itemScope, "$this$items");
@@ -65,14 +77,7 @@
                 return;
             case 2:
                 ComposeHelpers.checkNotNullParam(itemScope, "$this$items");
-                // The scope bits (4 or 2) and the index bits (32 or 16) are computed only when the
-                // caller did not already supply them.
-                if ((changed & 14) == 0) {
-                    changed |= (((x_2) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed = (((x_2) composer).d(index) ? 32 : 16) | changed;
-                }
+                changed = withItemFlags(itemScope, index, composer, changed);
                 // 731 masks both bit groups. Starting from changed = 128 with f and d false gives
                 // 128 | 2 | 16 = 146, which allows the early return. Starting from 0 gives 18,
                 // which draws the term.
@@ -107,15 +112,7 @@
                 return;
             default:
                 ComposeHelpers.checkNotNullParam(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= (((x_2) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    if (((x_2) composer).d(index)) {
-                        indexFlag = 32;
-                    }
-                    changed |= indexFlag;
-                }
+                changed = withItemFlags(itemScope, index, composer, changed);
                 if ((changed & 731) == 146) {
                     x_2 composerImpl4 = (x_2) composer;
                     if (composerImpl4.C()) {
